The add-contact screen spreads the QR card format and the scanner launch over several places. The "Driver" and "Ent" type names and the ":" separator are typed out once where my own card is built and again where scans are parsed. The scanner is started in two places with a bare request code. The parsing is buried in nested branches that call the error dialog twice. The screen should behave exactly as it does now, with the card format and the scan launch each defined once, so the card I show and the cards I accept cannot drift apart.

Today the screen knows the QR card format in two unrelated spots. When it draws my own card, initdialog concatenates the literal "Driver:" with the person ID. When a scan comes back, onActivityResult splits the text on the literal ":" and compares the first part with the literals "Driver" and "Ent". Nothing ties these together. If the separator or the driver tag changed in one spot, my card would stop being readable by this same screen, and the compiler would say nothing.

The scanner launch is also written twice. The scan entry's click handler and the "重扫一次" button in showErrorDialog each build an Intent for QRCapture and call startActivityForResult with the literal 0. A comment in the scan entry's handler explains that 0 happens to equal GET_CODE. GET_CODE is declared after onActivityResult, the method that reads it. So the request code that onActivityResult checks and the code that starts the scan are linked only by a comment.

The parsing in onActivityResult is three levels deep. The empty-result check wraps a length check, which wraps a type check, and showErrorDialog appears in two separate else branches. That makes it harder than it needs to be to see which inputs end in the error dialog and which are dropped silently.

I plan to gather the format into three private constants beside GET_CODE at the top of the class. They are the separator, the driver type and the enterprise type. GET_CODE moves up next to them. initdialog builds the card text as the driver type, then the separator, then the person ID. The parser splits on the same separator constant and compares against the same type constants. Because the constants hold exactly ":", "Driver" and "Ent", the encoded text and the split regex are unchanged. For personID 1024 the card still reads "Driver:1024".

For the launch, I add one private startScan method. It builds the QRCapture intent and starts it with GET_CODE. The scan entry calls it, and the rescan button inside the OKorNODialog handler calls it after dismissing the dialog. An inner anonymous class can call a private method of the outer activity, so no visibility has to change. The comment that explained the literal 0 becomes unnecessary. The rescan comment shrinks to a note that the new result goes through the same parsing.

For the parsing, I move the split-and-dispatch logic into a private method that takes the scanned text and returns whether it opened a details page. It returns false as soon as the split does not yield exactly two parts. It returns false for an unknown type. Otherwise it prepares the one matching intent, calls showActivity once and returns true. onActivityResult then reduces to one condition: if the result is non-empty and the method could not open it, show the error dialog. The short-circuit matters here. An empty string never reaches the parser, so it is still skipped without a dialog, as the existing comment says.

I considered keeping the nested structure and only swapping in the constants. That would remove the duplicated literals but leave two showErrorDialog calls and the repeated showActivity calls. Returning a boolean keeps the decision "is this a valid card" apart from the reaction "tell the user". That is the awkward part of the current method. I did not throw an exception or return a nullable Intent. A boolean matches how the caller uses the answer, and showActivity still runs inside the activity as before.

initdialog gets a guard clause. Instead of wrapping the whole body in "if (perInfo != null)", it returns early when perInfo is null and the rest moves out one level. The steps keep their order: inflating the layout, loading the head image, setting the name, drawing the QR image, creating the AlertDialog, calling show() and only then setContentView. The comment about setting the layout after show() stays with those two lines. The comment on the QR text is reworded to refer to the shared format instead of a literal.

In getDriverData's success callback, the if/else that sets firmerweima_llt to GONE or VISIBLE based on perInfo becomes a single setVisibility call with a conditional expression. Behaviour is the same. A JSON null payload still skips the block entirely and leaves the entry hidden. A payload that Gson turns into null hides it, and a real object shows it. The outer isJsonNull check and its comment stay.

I need to watch a few edge cases. "Driver:" still splits into a single element, because String.split drops trailing empty strings. It therefore still fails the length check and shows the error dialog. The moved comment keeps that example, but it now says the text is rejected rather than that the dialog appears, since the dialog is shown by the caller. "Ent:7:7" splits into three parts and is still rejected. A text with no colon at all, such as "hello", gives one part and is rejected. A wrong type such as "Card:5" passes the length check but matches neither type, so it is rejected in the same way.

Two examples, under the current lines and under the new ones. A scan returning "Ent:77" currently goes through the non-empty branch, the length-2 branch and the "Ent" branch. It opens LADFirmDetails with EntId "77". With the new lines, the parser splits it into "Ent" and "77", matches the enterprise constant, puts EntId "77" on the intent, shows it and returns true, so no dialog appears. A scan returning "Card:5" currently reaches the inner else and calls showErrorDialog. With the new lines, the parser returns false and onActivityResult calls showErrorDialog. The outcome is identical.

Nothing outside the screen changes. LADMyFriend opens this activity with a plain Intent, and that keeps working, because no public or protected member is renamed. initdialog, showErrorDialog and ONCLICK_ADD_QY_LINKMAN keep their signatures. The request code keeps the value 0, and onActivityResult still calls super at the end for every result. The card text, the intent extras "personId" and "EntId", and the "result" extra read from the scanner all stay the same. Anything that depends on those strings sees no difference.

A test should pin down the parser's contract. "Driver:1024" opens driver details with personId "1024". "Ent:77" opens enterprise details with EntId "77". "Driver:", "Ent:7:7", "hello" and "Card:5" are all rejected. An empty result shows nothing. A second check should confirm that the card built for a perInfo with personID 1024 is accepted by the same parser. That round trip is the property the shared constants are meant to protect.

@@ -65,6 +65,26 @@
 	 */
 	private MyIndexPerInfo perInfo;
 
+	/**
+	 * Request code shared by both scan launches and checked in onActivityResult.
+	 */
+	private static final int GET_CODE = 0;
+
+	/**
+	 * Separates the card type from the ID in the "type:id" text of a QR card.
+	 */
+	private static final String CARD_SEPARATOR = ":";
+
+	/**
+	 * Card type of a driver, used both for my own card and for scanned cards.
+	 */
+	private static final String CARD_TYPE_DRIVER = "Driver";
+
+	/**
+	 * Card type of an enterprise, accepted from scanned cards.
+	 */
+	private static final String CARD_TYPE_ENT = "Ent";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,38 +115,39 @@
 	}
 
 	public void initdialog() {
-		if (perInfo != null) {
-			LayoutInflater lif = LayoutInflater.from(this);
-			LinearLayout layout = (LinearLayout) lif.inflate(
-					R.layout.firm_erweima_dialog_layout, null);
-
-			RoundImageView firmhead_imv = (RoundImageView) layout
-					.findViewById(R.id.firmhead_imv);
-			TextView firmname_tev = (TextView) layout
-					.findViewById(R.id.firmname_tev);
-
-			ImageView erweima_imv = (ImageView) layout
-					.findViewById(R.id.firmerweima_imv);
-
-			ImageLoader
-					.getInstance()
-					.displayImage(
-							perInfo.getHdpic() == null ? "" : perInfo.getHdpic(),
-							firmhead_imv, OptionsUtils.getUserOptions());
-			firmname_tev.setText(perInfo.getMyName());
-			// For personID 1024 the encoded text is "Driver:1024", the same form onActivityResult
-			// accepts when scanning.
-			EncodeQR.createQRImage(erweima_imv, "Driver:" + perInfo.getPersonID());
-			dialog = new AlertDialog.Builder(this).create();
-
-			dialog.setCancelable(true);
-			dialog.setCanceledOnTouchOutside(true);
-			dialog.getWindow().setGravity(Gravity.CENTER);
-			dialog.show();
-			// The layout is set after show() so that AlertDialog's own content does not replace
-			// it.
-			dialog.getWindow().setContentView(layout);
-		}
+		if (perInfo == null) {
+			return;
+		}
+		LayoutInflater lif = LayoutInflater.from(this);
+		LinearLayout layout = (LinearLayout) lif.inflate(
+				R.layout.firm_erweima_dialog_layout, null);
+
+		RoundImageView firmhead_imv = (RoundImageView) layout
+				.findViewById(R.id.firmhead_imv);
+		TextView firmname_tev = (TextView) layout
+				.findViewById(R.id.firmname_tev);
+
+		ImageView erweima_imv = (ImageView) layout
+				.findViewById(R.id.firmerweima_imv);
+
+		ImageLoader
+				.getInstance()
+				.displayImage(
+						perInfo.getHdpic() == null ? "" : perInfo.getHdpic(),
+						firmhead_imv, OptionsUtils.getUserOptions());
+		firmname_tev.setText(perInfo.getMyName());
+		// For personID 1024 the encoded text is "Driver:1024", built from the same type and
+		// separator that openScannedCard accepts when scanning.
+		EncodeQR.createQRImage(erweima_imv, CARD_TYPE_DRIVER + CARD_SEPARATOR + perInfo.getPersonID());
+		dialog = new AlertDialog.Builder(this).create();
+
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.getWindow().setGravity(Gravity.CENTER);
+		dialog.show();
+		// The layout is set after show() so that AlertDialog's own content does not replace
+		// it.
+		dialog.getWindow().setContentView(layout);
 	}
 
 	private void bindListener() {
@@ -177,12 +198,18 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent intent = new Intent(LADAddLinkMan.this, QRCapture.class);
-				// Request code 0 equals GET_CODE, so the result is handled in onActivityResult.
-				startActivityForResult(intent, 0);
-			}
-		});
-
+				startScan();
+			}
+		});
+
+	}
+
+	/**
+	 * Opens the QR scanner; its result comes back to onActivityResult under GET_CODE.
+	 */
+	private void startScan() {
+		Intent intent = new Intent(LADAddLinkMan.this, QRCapture.class);
+		startActivityForResult(intent, GET_CODE);
 	}
 
 	// 扫一扫 企业（司机）名片加 联系人
@@ -201,10 +228,8 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				Intent intent = new Intent(LADAddLinkMan.this, QRCapture.class);
-				// The rescan uses the same request code, so the new result goes through the same
-				// parsing.
-				startActivityForResult(intent, 0);
+				// The rescan goes through the same parsing as the first scan.
+				startScan();
 			}
 		});
 		dialog.setNoDialog("取消", new View.OnClickListener() {
@@ -235,27 +260,8 @@
 		if (resultCode == RESULT_OK && requestCode == GET_CODE) {
 			String result = data.getExtras().getString("result");
 			// An empty scan result is skipped silently, without the error dialog.
-			if (!result.isEmpty()) {
-				String[] str = result.split(":");
-				// Exactly two parts are required: "Ent:77" opens enterprise details, while
-				// "Ent:7:7" or "Driver:" (trailing empty part dropped) shows the error dialog.
-				if (str.length == 2) {
-					if (str[0].equals("Driver")) {
-						// 判断 是司机or企业 :Driver or Ent
-						Intent intent = new Intent(this, LADFriendDriverDetails.class);
-						intent.putExtra("personId", str[1]);
-						showActivity(this, intent);
-					} else if (str[0].equals("Ent")) {
-						Intent intent = new Intent(this, LADFirmDetails.class);
-						intent.putExtra("EntId", str[1]);
-						showActivity(this, intent);
-					} else {
-						showErrorDialog();
-					}
-				} else {
-					// 非法信息
-					showErrorDialog();
-				}
+			if (!result.isEmpty() && !openScannedCard(result)) {
+				showErrorDialog();
 			}
 		}
 		
@@ -264,9 +270,32 @@
 	}
 
 	/**
-	 * Request code shared by both scan launches and checked in onActivityResult.
-	 */
-	private static final int GET_CODE = 0;
+	 * Opens the details page named by a scanned "type:id" card.
+	 * 
+	 * @return false when the text is not a driver or enterprise card
+	 */
+	private boolean openScannedCard(String result) {
+		String[] str = result.split(CARD_SEPARATOR);
+		// Exactly two parts are required: "Ent:77" opens enterprise details, while
+		// "Ent:7:7" or "Driver:" (trailing empty part dropped) is rejected.
+		if (str.length != 2) {
+			// 非法信息
+			return false;
+		}
+		Intent intent;
+		// 判断 是司机or企业 :Driver or Ent
+		if (str[0].equals(CARD_TYPE_DRIVER)) {
+			intent = new Intent(this, LADFriendDriverDetails.class);
+			intent.putExtra("personId", str[1]);
+		} else if (str[0].equals(CARD_TYPE_ENT)) {
+			intent = new Intent(this, LADFirmDetails.class);
+			intent.putExtra("EntId", str[1]);
+		} else {
+			return false;
+		}
+		showActivity(this, intent);
+		return true;
+	}
 
 	/**
 	 * 获取 我的 名片信息
@@ -287,12 +316,8 @@
 				// A JSON null payload leaves perInfo null and the QR entry hidden.
 				if (!data.isJsonNull()) {
 					perInfo = (new GsonBuilder().create()).fromJson(data, MyIndexPerInfo.class);
-					if (perInfo == null) {
-						firmerweima_llt.setVisibility(View.GONE);
-					} else {
-						firmerweima_llt.setVisibility(View.VISIBLE);
-					}
-
+					// The QR entry is shown only when card data arrived.
+					firmerweima_llt.setVisibility(perInfo == null ? View.GONE : View.VISIBLE);
 				}
 
 			}
